When the photo chooser cannot read the device's pictures, the user gets no explanation. If the media store refuses or breaks during the read, the exception escapes from the dialog. If it returns nothing, or a chosen album arrives without a picture list, the grid simply shows no new pictures, as if there were none.

The chooser should survive these failures and show a short message. A missing permission needs its own wording, because trying again does not help there. The exception should still reach the device log. Successful loads, and albums that are really empty, should behave as they do now.

The image query runs outside any try block. The only protection around the cursor is a try with a finally, which closes it but catches nothing. So a RuntimeException from the query, or from the loop that reads the rows, leaves the method. The dialog is opened by a fragment that builds it with an activity, sets a listener and calls showGallery with a maximum. Loading probably happens inside that call, so the exception would surface there, in code that has no reason to expect it.

The quieter failure is a null cursor. The whole body sits under a check that the cursor is not null, with no else, so a provider that gives no answer looks exactly like a load that went well. The previous list stays in place, and on a first opening that is probably an empty grid. The album callback has the same gap: it clears imagePaths, copies picturePaths if there is one, and otherwise moves on with an empty list and no word to the user.

Two inputs make this concrete. Suppose the query throws a SecurityException because storage access is refused. Under the present lines it passes straight out and no list is touched. Under the new lines it is caught and logged, the user reads 没有读取图片的权限，请在系统设置中开启, and the method returns normally with imagePaths as it was. Now suppose the query returns null. Today nothing happens at all; afterwards the user reads 读取图片失败，请稍后重试 and the list is again left alone.

I want the handling inside the load itself rather than around the caller's showGallery call. A catch out there would protect one call site and would abandon the opening halfway. Handled here, the dialog can still finish opening, and the user can cancel or try an album. I also don't want to report a failure through the listener's onCancel, because the user has not cancelled anything and the fragment would be told something untrue.

I catch RuntimeException rather than only SecurityException, since a provider can also fail with database or argument errors, and for the user those all mean the same thing. The price of a broad catch is that it could hide a programming mistake, so the exception goes to Log.e with its stack trace. The permission case is separated only when choosing the text, with an instanceof check, so one private method serves the null cursor, the exception and the missing album list.

Moving the query inside the try means the cursor has to be declared before it and can still be null when finally runs, both after a throwing query and after the early return. The close therefore needs its own null check, otherwise the cleanup would raise a NullPointerException on precisely the paths I am trying to make safe. The comment about when the list is cleared also needs to cover a query that throws.

If the read breaks partway, imagePaths has already been cleared and probably holds the paths read up to that point. I leave those in place: they are usable pictures, and the message tells the user that something went wrong. Gathering into a separate list and swapping at the end would bring back the older list instead, which is no better for someone looking for recent photos. For an album, an empty list still takes the existing branch and stays silent; only a null list counts as a failed read. That reading of null is my inference, and what the album dialog really passes is worth checking.

A test should use a resolver that throws a SecurityException, one that throws another RuntimeException and one that returns null. It should check that no exception escapes, that the permission text appears only for the first, and that the list is unchanged in all three. A cursor that fails after some rows should still be closed. For the album callback, null should give the general message and an empty list none.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,9 @@
 					for (int i = 0; i < length; i++) {
 						imagePaths.add(picturePaths.get(i));
 					}
+				}else {
+					// A missing list counts as a failed read, unlike an empty one.
+					reportLoadFailure(null);
 				}
 				// The selection is cleared because paths from the previous list no longer match
 				// the grid; resetSelection also refreshes the grid.
@@ -287,12 +291,16 @@
 		// so the newest come first.
 		String[] filter = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
 		ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filter,
+        Cursor cursor = null;
+        try {
+        	cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filter,
                      null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        if(cursor != null) {
-          try {
-        	// The list is cleared only when the query returns a cursor; a null cursor keeps the
-        	// previous list.
+        	if(cursor == null) {
+        		reportLoadFailure(null);
+        		return;
+        	}
+        	// The list is cleared only when the query returns a cursor; a null cursor or a query
+        	// that throws keeps the previous list.
         	imagePaths.clear();
         	cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
@@ -305,10 +313,29 @@
                 
                 cursor.moveToNext();
             }
-          } finally {
-            cursor.close();
-          }
+        } catch(RuntimeException e) {
+            reportLoadFailure(e);
+        } finally {
+            // Still null when the query threw or gave no cursor.
+            if(cursor != null) {
+                cursor.close();
+            }
         }
+	}
+
+	/**
+	 * Tells the user that pictures could not be read. A refused permission gets its own text,
+	 * because retrying does not help there. cause is null when no exception was thrown.
+	 */
+	private void reportLoadFailure(RuntimeException cause){
+		if(cause != null) {
+			Log.e("PhotoChooserDialog", "Failed to read images from the media store", cause);
+		}
+		if(cause instanceof SecurityException) {
+			CustomToast.getInstance().showShort("没有读取图片的权限，请在系统设置中开启");
+		}else {
+			CustomToast.getInstance().showShort("读取图片失败，请稍后重试");
+		}
 	}
 
 
